An annotation border accepts any float for its width and corner radii. A negative number, an infinity or NaN goes into the border without complaint, whether it is passed to a setter or a constructor, and the mistake only surfaces later in the produced document, far from the call that caused it. Such values should be refused at once with an IllegalArgumentException whose message says which measurement is wrong, what was passed and, for negative values, what to pass instead. A refused setter call must leave the border as it was. Zero and positive finite values must keep working.

The border holds three measurements: a horizontal corner radius, a vertical corner radius and a width. Each setter compares the new number with the field and, if they differ, passes it to setValue with a fixed index: 0 for the horizontal radius, 1 for the vertical radius, 2 for the width. Nothing on that path asks whether the number makes sense as a length. The comparison only decides whether the array needs touching, so it offers no protection.

Construction has the same gap. The constructors that take numbers copy them straight into the fields, and setValues wraps its three arguments in new objects and puts them into the values array without looking at them. A bad number given at construction is therefore as silent as one given to a setter, and a fix that covers only the setters would leave half of the problem in place.

Take a border whose width is 1 and call setWidth(-1f). Today 1 differs from -1, so setValue(2, -1) runs, the field becomes -1, and the caller gets no sign of trouble. With the check in front, the call throws IllegalArgumentException with the text "The border width must not be negative, but was -1.0. Use 0 to draw no border." The field and the array both still say 1, because the check runs before either is touched.

NaN is the more awkward case. Suppose a caller works out a radius by dividing zero by zero and passes the result to setHorizontalRadius. NaN differs from everything, itself included, so the present condition is always true and the value is always written. PDF has no way to write NaN or infinity as a number, so what ends up in the file is probably something a reader cannot parse. The new call fails with "The horizontal corner radius must be a finite number, but was NaN."

I want the finite check separate from the negative check, and ahead of it. A plain value < 0 is false for NaN, so a sign test alone would let NaN through. Negative infinity fails both conditions, and it should be reported as not finite, since that points at an overflow or a division by zero, whereas a merely negative number is more likely a sign slip or a misuse of -1 as "none".

That misuse is why the negative messages carry a hint. Someone who passes -1 for the width probably means that no border should be drawn, and 0 is the value for that. For a radius the equivalent is square corners, again 0. The two hints differ, so I use one small check for the width and one for the radii, with a shared check for finite numbers underneath. The radius check takes the measurement's name, so horizontal and vertical can be told apart in the message.

I considered clamping negative numbers to 0 instead of throwing. That would hide the caller's mistake and make the getter return something other than what was passed, which is harder to trace than an exception. I also considered putting the test into setValue, since all three setters go through it. But setValue receives only an index, so it would have to map the index back to a name for the message, and construction goes through setValues instead, so a second check would be needed anyway.

For construction, the natural spot is the top of setValues, which every constructor goes through and which has all three numbers under their own names. The fields are already assigned by then, but that does no harm: when a constructor throws, the caller never gets the object. The checks run in the order width, horizontal radius, vertical radius, the same as the parameters, so when several arguments are wrong the first one is reported. new PdfAnnotationBorder(2f, -3f, Float.NaN) complains about the horizontal radius and -3.0.

In the setters the check has to come before the comparison. It would also be enough to place it inside the condition, because a bad value can never equal a stored good one, but checking first makes the rule independent of what the border currently holds. Zero passes, and so does negative zero, because -0f < 0 is false. I leave that alone, since it compares equal to 0 and does no damage.

The visible change is limited to an unchecked exception for numbers that were never meaningful lengths, so no signature changes and no caller has to catch anything new. PdfAnnotation creates its border with the constructor that takes no arguments, and its getBorder and setBorder only exchange the object, so those keep working. What still has to be checked is whether some code builds a border from numbers read out of an existing file, because a malformed document with a negative width would then throw during loading. If that happens, the loading code should decide what to fall back on.

The exception belongs in the documentation too. The three setters and the two constructors that take numbers each get a short comment saying what is accepted, what 0 means for that measurement, and when IllegalArgumentException is thrown. That way a caller can learn the rule without running into it first.

A test should pin down, for each setter, that a negative number, NaN and both infinities throw, that the message names the right measurement and contains the value, and that the getter returns the earlier number afterwards. It should do the same for both constructors that take numbers, including one call with two bad arguments to fix the reporting order. It should also confirm that 0 and an ordinary value such as 2.5 are still accepted and returned by the getters, and that the constructor without arguments does not throw.

@@ -21,7 +21,13 @@
     public float getHorizontalRadius() {
         return horizontalRadius;
     }
+    /**
+     Sets the horizontal corner radius of the border.
+     @param value the radius, 0 for square corners
+     @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
     public void setHorizontalRadius(float value) {
+        checkRadius("horizontal corner radius", value);
         if (horizontalRadius != value) 
             setValue(0, value);
             this.horizontalRadius = value;
@@ -41,8 +47,14 @@
     public float getVerticalRadius() {
         return verticalRadius;
     }
+    /**
+     Sets the vertical corner radius of the border.
+     @param value the radius, 0 for square corners
+     @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
     public void setVerticalRadius(float value)
     {
+        checkRadius("vertical corner radius", value);
         if (verticalRadius != value)
         {
             setValue(1, value);
@@ -59,7 +71,13 @@
         return width ;    
     }
 
+    /**
+     Sets the width of the border in points.
+     @param value the width, 0 to draw no border
+     @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
     public void setWidth(float value) {
+        checkWidth(value);
         if (width != value)
             setValue(2,  value);
         width = value;
@@ -77,7 +95,51 @@
     @SuppressWarnings("deprecation")
 	private void setValues(float width, float horizontalRadius, float verticalRadius)
     {
+        // Every constructor passes its numbers through here,
+        // so a bad one is refused before it reaches the array.
+        checkWidth(width);
+        checkRadius("horizontal corner radius", horizontalRadius);
+        checkRadius("vertical corner radius", verticalRadius);
         values.spr___78(new sprjoA(horizontalRadius), new sprjoA(verticalRadius), new sprjoA(width));
+    }
+
+    /**
+     Refuses a border width that cannot be drawn.
+     A width of 0 is valid and means that no border is drawn.
+     */
+    private static void checkWidth(float value)
+    {
+        checkFinite("border width", value);
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The border width must not be negative, but was " + value
+                    + ". Use 0 to draw no border.");
+        }
+    }
+
+    /**
+     Refuses a corner radius that cannot be drawn.
+     A radius of 0 is valid and means square corners.
+     */
+    private static void checkRadius(String name, float value)
+    {
+        checkFinite(name, value);
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The " + name + " must not be negative, but was " + value
+                    + ". Use 0 for square corners.");
+        }
+    }
+
+    /**
+     Refuses NaN and the infinities, which cannot be written as a PDF number.
+     */
+    private static void checkFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The " + name + " must be a finite number, but was " + value + ".");
+        }
     }
 
  
@@ -90,6 +152,11 @@
     }
 
   
+    /**
+     Creates a border with the given width.
+     @param width the width in points, 0 to draw no border
+     @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
     public PdfAnnotationBorder(float width)
     {        
         this.values = new PdfArray();
@@ -98,6 +165,13 @@
     }
 
   
+    /**
+     Creates a border with the given width and corner radii.
+     @param width the width in points, 0 to draw no border
+     @param horizontalRadius the horizontal corner radius, 0 for square corners
+     @param verticalRadius the vertical corner radius, 0 for square corners
+     @throws IllegalArgumentException if a value is negative, infinite or not a number
+     */
     public PdfAnnotationBorder(float width, float horizontalRadius, float verticalRadius) {
     	this.values = new PdfArray();
         this.width = width;
